If locating fails once on the place picker, for example because the location permission was refused, the error dialog appears and pull-to-refresh then never tries to locate again for as long as the screen stays open. Every later refresh sends the nearby-place search without coordinates, so the list fills with places that have nothing to do with the user's position. A load-more before the first fix sends the same coordinate-less search. After an error, the next refresh should try to locate again. No search should go out before a fix has arrived.

In `locate()`, everything depends on whether `locationManager` is null. The first refresh creates the manager and starts location. The callback's `onLocation` writes latitude and longitude into `searchRequest` and calls `resetPage()`, and that call is what sends page one. Every later refresh takes the else branch and calls `searchRequest.resetPage()` alone, on the assumption that coordinates are already stored.

That assumption is only safe when the first start has actually produced a fix. The `onError` callback shows the open-settings dialog and stops the refresh spinner, but the failed manager stays in `locationManager`. So "a manager exists" ends up standing in for "we have coordinates", and the two are not the same.

Take the plain case. The user opens the picker, pulls to refresh, and location reports an error because the permission is refused at the system level. The dialog sends them to the settings screen, they grant the permission and come back, and they pull again. `locationManager` is not null, so the code calls `resetPage()` on a request whose latitude and longitude were never set. Whatever defaults `NearbyPoiRequest` holds, probably zeros, go to the server. The page-one response replaces the list with places near that default point. Location is never retried for the rest of the activity's life.

A second path reaches the same state without any error. Pull-to-refresh creates the manager, and while the first fix is still pending another refresh arrives, for instance through `autoRefresh()` from `onRequestPermissionsResult`. That refresh again finds a non-null manager and resets the page with no coordinates.

Load-more has the same gap. `onLoadmore` calls `searchRequest.nextPage()` unconditionally, so a load-more that fires before the first fix sends page two without coordinates. The success handler then appends its rows, because the page is not 1. Shortly afterwards the real fix resets to page one and clears them again. The request is wasted, and for a moment the list is wrong.

The fix needs a piece of state that tracks what actually matters: whether a fix has been received. I'll add a private boolean `hasLocation`, set it in `onLocation` before the coordinates are written, and make `locate()` decide on it.

With the flag in place, `locate()` has three cases. If a fix exists, it resets the page and lets the stored coordinates be reused, which is today's behaviour for later refreshes. If there is no fix but a manager exists, that manager is still waiting, and its first fix will reset the page itself, so nothing is sent now. Otherwise a fresh manager is created and started.

`onError` stops the manager it belongs to and clears `locationManager`. The next refresh therefore falls into the third case and locates again. The dialog and the `finishRefresh()` call stay exactly as they are. Because the callback refers to its manager, that local becomes final.

I considered setting `locationManager` back to null in `onError` and leaving `locate()` keyed on the null check. That would fix the retry after an error. It would not fix the refresh that arrives while the first fix is still pending, and it would not give load-more anything to test.

I also considered clearing the coordinates on the request instead. `NearbyPoiRequest` offers no way to unset them that I know of. An explicit flag in the activity is simpler and does not depend on the request's defaults.

An error after a successful fix is possible if the manager keeps reporting updates. In that case `hasLocation` stays true, so later refreshes keep using the last good coordinates, which matches what they do today. The manager is now stopped and dropped rather than left running after it has failed, and the dialog still appears.

`onDestroy` keeps its null check, which now also covers a manager that an error has already stopped. Only its comment needs adjusting.

`onLoadmore` gets a guard. Without a fix it calls `finishLoadmore()` so the footer does not keep spinning, and it returns without calling `nextPage()`. The page therefore stays where it is. `onRequestPermissionsResult` is unchanged apart from a comment: after an earlier location error the manager has been discarded, so the refresh it starts on a grant now begins locating. The header comment that describes the refresh flow is corrected to match.

Two example traces. An error on the first pull, a grant, and a second pull: today that gives a page-one request with unset coordinates. With the change it starts a new `LocationManger` and waits, and the first fix sets the coordinates and sends page one. A load-more before any fix: today the page advances to two and a request goes out. With the change the footer stops, the page stays as it was, and no request goes out.

A test should pin down four things. After `onError`, a further refresh must create a new manager and must not call `resetPage()` before a fix. A refresh while the first fix is pending must send nothing. Once a fix has arrived, refreshes must reset the page without starting location again. A load-more with no fix must finish the load-more indicator and leave the page untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows places near the device in a paged list and returns the title of the chosen one to the
- * caller. A pull-to-refresh starts location the first time; each fix sets the coordinates on
- * searchRequest and resets it to page one, and later refreshes only reset the page. Load-more
- * advances the page. Responses arrive in the RequestListener, which uses getPage() to tell a
+ * caller. A pull-to-refresh starts location whenever no fix has been received and no location is
+ * running; each fix sets the coordinates on searchRequest and resets it to page one. Once a fix
+ * has arrived, later refreshes only reset the page. A location error stops and discards the
+ * location manager, so the next refresh starts location again instead of searching without
+ * coordinates. Load-more advances the page, but only after a fix has arrived. Responses arrive in
+ * the RequestListener, which uses getPage() to tell a
  * refresh, which replaces the items list, from load-more, which appends to it. Choosing a row or
  * receiving a result from LocationSearchActivity ends the activity through finishWithResult, with
  * result code 1 and the text stored under PICK_RESULT_KEY.
@@ -78,6 +81,11 @@
     private final List<PoiSearchManager.LRModel.PoiItem2> items = new ArrayList<>();
     private LocationManger locationManager;
     /**
+     * Set by the first location fix. Until then searchRequest holds no coordinates, so neither a
+     * refresh nor a load-more may send it.
+     */
+    private boolean hasLocation;
+    /**
      * Filled lazily by getCachedView, mapping view ids to found views.
      */
     private HashMap viewCache;
@@ -224,6 +232,12 @@
         ((SmartRefreshLayout) getCachedView(R.id.common_refresh)).setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public final void onLoadmore(RefreshLayout refreshLayout) {
+                // Without a fix searchRequest has no coordinates, so the indicator is stopped and
+                // the page is left as it is instead of requesting results for no location.
+                if (!hasLocation) {
+                    ((SmartRefreshLayout) getCachedView(R.id.common_refresh)).finishLoadmore();
+                    return;
+                }
                 // Asks searchRequest for the following page; the success handler appends its items
                 // because the page is no longer 1.
                 searchRequest.nextPage();
@@ -244,46 +258,61 @@
         super.onDestroy();
         LocationManger manager = this.locationManager;
         if (manager != null) {
-            // Stops location updates only if a refresh has created the manager.
+            // Stops location updates only if a refresh has created the manager and no location
+            // error has already stopped and discarded it.
             manager.stopLocation();
         }
 
     }
 
     private void locate() {
-        // The first refresh creates the manager and waits for a fix before the request's
-        // coordinates are set. Later refreshes reuse the stored coordinates and only reset the
-        // page.
-        if (this.locationManager == null) {
-            this.locationManager = new LocationManger(this);
-            LocationManger manager = this.locationManager;
-
-            manager.startLocation(new LocationManger.LocationCallback() {
-                @Override
-                public void onLocation(AMapLocation aMapLocation) {
-                    searchRequest.setLat(aMapLocation.getLatitude())
-                            .setLng(aMapLocation.getLongitude()).resetPage();
-                }
-
-                @Override
-                public void onError(String error) {
-                    LocationPickerActivity activity = LocationPickerActivity.this;
-                    Context context = activity;
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                            .positiveColor(ContextCompat.getColor(context, R.color.tab_title_selected))
-                            .negativeColor(ContextCompat.getColor(context, R.color.tab_title_selected)).positiveText(R.string.confirm)
-                            .negativeText(R.string.cancel);
-                    // A location error shows the open-permission-settings dialog and stops the
-                    // refresh spinner, so the list does not stay in its loading state.
-                    builder.content("软件所需权限未获取到，请前往应用权限管理界面开启。")
-                            .positiveText("去开启").onPositive(new AppHelper.PermissionDialogListener(activity)).show();
-                    ((SmartRefreshLayout) LocationPickerActivity.this.getCachedView(R.id.common_refresh)).finishRefresh();
-                }
-            });
-        } else {
+        // Once a fix has arrived, refreshes reuse the stored coordinates and only reset the page.
+        if (this.hasLocation) {
             this.searchRequest.resetPage();
-        }
-
+            return;
+        }
+
+        // A manager without a fix is still waiting for one. Its first fix resets the page, so
+        // nothing is sent now; resetting here would search without coordinates.
+        if (this.locationManager != null) {
+            return;
+        }
+
+        // No fix and no running manager: either this is the first refresh or an earlier attempt
+        // failed, so location is started (again) and the request waits for its first fix.
+        this.locationManager = new LocationManger(this);
+        final LocationManger manager = this.locationManager;
+
+        manager.startLocation(new LocationManger.LocationCallback() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                hasLocation = true;
+                searchRequest.setLat(aMapLocation.getLatitude())
+                        .setLng(aMapLocation.getLongitude()).resetPage();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The failed manager is stopped and dropped, so the next refresh starts location
+                // again instead of treating the missing fix as stored coordinates.
+                manager.stopLocation();
+                if (LocationPickerActivity.this.locationManager == manager) {
+                    LocationPickerActivity.this.locationManager = null;
+                }
+
+                LocationPickerActivity activity = LocationPickerActivity.this;
+                Context context = activity;
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                        .positiveColor(ContextCompat.getColor(context, R.color.tab_title_selected))
+                        .negativeColor(ContextCompat.getColor(context, R.color.tab_title_selected)).positiveText(R.string.confirm)
+                        .negativeText(R.string.cancel);
+                // A location error shows the open-permission-settings dialog and stops the
+                // refresh spinner, so the list does not stay in its loading state.
+                builder.content("软件所需权限未获取到，请前往应用权限管理界面开启。")
+                        .positiveText("去开启").onPositive(new AppHelper.PermissionDialogListener(activity)).show();
+                ((SmartRefreshLayout) LocationPickerActivity.this.getCachedView(R.id.common_refresh)).finishRefresh();
+            }
+        });
     }
 
     private void finishWithResult(String result) {
@@ -314,6 +343,8 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED. An empty results array, which can
         // come from a cancelled request, is treated like a denial and shows the settings dialog.
         if (!(grantResults.length == 0) && grantResults[0] == 0) {
+            // If an earlier attempt ended in a location error, its manager has been discarded, so
+            // this refresh starts location again rather than searching without coordinates.
             ((SmartRefreshLayout) getCachedView(R.id.common_refresh)).autoRefresh();
         } else {
             Context context = this;
